The discover feed loses its place when a refresh and a load-more overlap, or when two load-mores do. A late older page can replace a freshly reloaded list, a refreshed first page can be appended to the old one, and a failed load-more can leave the page counter wrong, so pages are repeated or skipped. An overtaken request must not change the header, the list or the paging position, nor bring up the error page. A load-more asked for while a feed request is still running should send nothing. Ordinary first load, refresh, load-more and last-page behaviour stays the same.

The feed keeps its paging state in three fields, pageNum, isRefresh and isLastPage, and every request reads and writes the same three. onRefresh sets isRefresh to true and pageNum to 1 before asking. onLoadMore sets isRefresh to false and raises pageNum before asking. When an answer arrives, notifyDataSetChange hands the view whatever isRefresh holds at that moment. That is only right if the last method to touch the fields is also the one whose answer is arriving, and nothing here guarantees it.

Take a list that holds pages 1 to 3 and a load-more that has just started, so pageNum is 4 and isRefresh is false. The user pulls to refresh, which sets pageNum to 1 and isRefresh to true. If the first page arrives and then page 4, page 4 reaches setDynamicList with isRefresh still true, so the view is told to replace the list and is left with page 4 alone. pageNum says 1, so the next load-more asks for page 2. If page 4 happens to be the last page, isLastPage also becomes true and load-more stops altogether.

If that same page 4 request fails instead, its onError runs pageNum-- on a counter that the refresh has already reset, which gives 0. The next load-more raises it to 1 and appends page 1 under the page 1 already shown. The decrement is meant to undo one particular increment, but it works on a shared number and cannot know whose increment it is undoing.

The other order is just as bad. With a refresh running, onLoadMore sets isRefresh to false and asks for page 2. The refreshed page 1 then arrives and is passed on as an append, so new items land beneath the old ones. Two load-mores in a row from page 1 raise pageNum to 2 and then 3; if page 2 fails and page 3 succeeds, pageNum ends at 2, the next request asks for page 3 again, and page 2 never appears.

The root cause is that the fields describe the latest intention rather than the list on screen. I want pageNum to mean the last page actually shown, starting at 0, and to move only when a page is shown. Each request then carries its own page number to its own answer. Whether to replace or append follows directly from that number: page 1 replaces, anything later appends. That makes isRefresh unnecessary, and it makes the decrement unnecessary too, because a failed load-more has changed nothing that needs undoing.

Carrying the page number fixes the mislabelling but does not stop an old page from being appended to a new list. For that I give each first-page load a serial taken from a counter. A load-more keeps the serial of the list it extends, so a later refresh automatically outdates it. An answer whose serial no longer matches is dropped. Comparing page numbers alone would not do, since two refreshes both ask for page 1 and only the newer one should count.

I considered cancelling the overtaken request instead. That would mean holding on to the subscription, and these lines only show subscribe being called with a YDLoadingSubscriber as a statement, with no handle kept. How that subscriber behaves when cancelled is something I would have to check elsewhere, while a serial comparison rests only on this class. The cost is that an overtaken request may still finish on the network, which is harmless once its answer is ignored.

The place where the drop happens matters. Both chains map through FoundFunction built around the single mViewObject, so an outdated entity that reached the map would probably write into the object that the current request also uses. I therefore filter before the map. The header needs the same filter ahead of flatMap, because parseEntityToViewModel and showNormalPage run there; an outdated header then touches nothing, and its feed request is never sent. One small generic predicate serves both entity types.

Failures do not pass through a filter, so each onError needs its own check. I keep super.onError first, as today, since it probably does the common error handling, and return afterwards if the request is outdated. For a first-page load this keeps the error page from covering a newer reload that is still running, and keeps loading(false) from ending that reload's loading state. For a load-more it leaves the indicators to the request that overtook it, whose answer calls requestComplete.

Overlapping load-mores are better not started at all. A flag says that the current feed request is unanswered, and onLoadMore returns false while it is set. False already means that no request was sent, as on the last page, so the return value keeps its meaning. Unlike the last-page branch, this one must not call requestComplete, because that would stop the refresh indicator while the refresh is still running. The running request stops the indicators when it succeeds or fails.

The flag must not be able to lock the feed. It is cleared in notifyDataSetChange before anything else and in onError for the current request, and a refresh never looks at it, so pulling down always starts a fresh load. If some failure never reached onError(int, String), load-more would stay refused until the next refresh. The present code relies on the same callback for its decrement, but it is still worth checking how YDLoadingSubscriber routes its errors. An overtaken request must not clear the flag, which is why the serial check comes before it.

With the new behaviour the first example comes out differently. The list holds pages 1 to 3, pageNum is 3, and page 4 is running when the refresh takes the next serial. Page 1 arrives, replaces the list and sets pageNum to 1; page 4 arrives with the old serial and is dropped, or fails and changes neither pageNum nor the list. The next load-more asks for page 2 and appends it. In the double load-more case the second call returns false, and a failed page 2 leaves pageNum at 1, so page 2 is asked for again.

A failed refresh behaves slightly differently inside. Today pageNum is already 1 by then; now it keeps the number of the last page shown, which fits a list that has not been replaced. The error page still appears, and its retry still goes through onRefresh and starts from page 1. If the very first load fails, pageNum is 0, so a load-more from there would ask for page 1 rather than skip to page 2. The comments that describe the reset in onRefresh and the undo in onError have to change along with this.

Tests should control the order in which answers arrive. I would pin a refresh overtaking a load-more, with the old page both succeeding and failing, and check that setDynamicList receives only the refreshed page with its replace argument true and that the next request asks for page 2. Two overlapping refreshes should show only the newer header and list, and a failure of the older one should show no error page. A load-more during a running request should return false without calling requestComplete. The plain sequence, including the CommonFooterVM on the final page, should pass as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the discover page. On attach, one chained request loads the header modules and then the
  * first page of the dynamic feed. Header items become banner and burst view models, and later feed
- * pages are appended on load-more. The paging state (pageNum, isRefresh, isLastPage) is shared by
- * the first load, pull-to-refresh and load-more, so onRefresh resets it before it calls
- * requestAllData again. Feed clicks open goods detail or the photo viewer, copy text, or send like
+ * pages are appended on load-more. The paging state (pageNum, isLastPage) describes the list on
+ * screen and changes only when a page is shown. Every first-page load outdates the requests started
+ * before it, so a late answer can neither change the list nor move the paging position.
+ * Feed clicks open goods detail or the photo viewer, copy text, or send like
  * and share requests, and a DynamicRefreshEvent on the event bus makes the view refresh.
  */
 package com.cyvirel.friendshipshop.find.presenter;
@@ -58,6 +59,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,18 +73,27 @@
      */
     private static final String KEY_PAGE_SIZE = "10";
     /**
-     * One-based feed page. onRefresh resets it to 1 and onLoadMore raises it before asking; a
-     * failed load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * Feed pages are one-based. Showing this page replaces the list, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last feed page that was shown, 0 before the first one. It moves only when a page is
+     * shown, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     private FoundView mFoundView;
     private FoundRequestModel mRequestModel;
     private FoundViewObject mViewObject;
     /**
-     * Passed to setDynamicList so the view can tell replacing the list (true, first load and
-     * refresh) from appending a page (false, load-more).
-     */
-    private boolean isRefresh = true;
+     * Raised by every first-page load. A request remembers the value it started with, and once the
+     * two differ the request is outdated and its answer is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the current feed request is unanswered. onLoadMore sends nothing meanwhile; a
+     * refresh is always allowed and outdates the running request.
+     */
+    private boolean isRequesting;
     /**
      * Taken from each feed response. While it is true, a footer item closes the list and
      * onLoadMore stops sending requests.
@@ -102,10 +113,15 @@
 
 
     private void requestAllData() {
+        // Taking a new serial outdates every request that is still running.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         // The header request goes first, with "2" for shoppers and "1" otherwise, and flatMap
-        // switches to the feed request for the current pageNum. If either request fails, control
-        // reaches the single onError below and the error page is shown.
+        // switches to the feed request for the first page. If either request fails, control
+        // reaches the single onError below and the error page is shown. An outdated header is
+        // dropped before flatMap, so its feed request is never sent.
         mRequestModel.requestFoundHeaderData(FriendShipShopPreferences.getInstance().isShopper() ? "2" : "1")
+                .filter(new CurrentRequestFilter<FoundHeaderEntity>(serial))
                 .flatMap(new Function<FoundHeaderEntity, Flowable<FoundEntity>>() {
                     @Override
                     public Flowable<FoundEntity> apply(FoundHeaderEntity entity) throws Exception {
@@ -114,24 +130,30 @@
                         // fails.
                         parseEntityToViewModel(entity);
                         mFoundView.showNormalPage();
-                        return mRequestModel.requestDynamicList("1",KEY_PAGE_SIZE,String.valueOf(pageNum));
+                        return mRequestModel.requestDynamicList("1",KEY_PAGE_SIZE,String.valueOf(FIRST_PAGE));
                     }
                 }).compose(new LifecycleTransformer<FoundEntity>(mFoundView))
+                .filter(new CurrentRequestFilter<FoundEntity>(serial))
                 .map(new FoundFunction(mViewObject))
                 .subscribe(new YDLoadingSubscriber<FoundViewObject>(mFoundView){
                     @Override
                     public void onNext(FoundViewObject foundViewObject) {
-                        isLastPage = foundViewObject.isLastPage;
-                        notifyDataSetChange(foundViewObject.list);
+                        notifyDataSetChange(foundViewObject,FIRST_PAGE);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        // A newer load is running and decides what the page shows, so this failure
+                        // must not cover it with the error page.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        isRequesting = false;
                         mFoundView.loading(false);
                         mFoundView.requestComplete();
                         // The error page's retry shows the loading state and runs onRefresh, which
-                        // resets paging to page 1 and repeats both requests.
+                        // repeats both requests from page 1.
                         mFoundView.showErrorPage(code, new EmptyEventHandler() {
                             @Override
                             public void onClick(View v, EmptyDefaultViewModel model) {
@@ -190,39 +212,69 @@
     }
 
     // 请求动态列表数据
-    private void requestDynamicList() {
-        // Only load-more calls this, with isRefresh already false, so the page is appended rather
-        // than replacing the list.
-        mRequestModel.requestDynamicList("1",KEY_PAGE_SIZE, String.valueOf(pageNum)).compose(new LifecycleTransformer<FoundEntity>(mFoundView))
+    private void requestDynamicList(final int page) {
+        // Only load-more calls this. The request keeps the serial of the list it extends, so a
+        // refresh started before the answer arrives outdates it.
+        final int serial = requestSerial;
+        isRequesting = true;
+        mRequestModel.requestDynamicList("1",KEY_PAGE_SIZE, String.valueOf(page)).compose(new LifecycleTransformer<FoundEntity>(mFoundView))
+                .filter(new CurrentRequestFilter<FoundEntity>(serial))
                 .map(new FoundFunction(mViewObject))
                 .subscribe(new YDLoadingSubscriber<FoundViewObject>(mFoundView){
                     @Override
                     public void onNext(FoundViewObject foundViewObject) {
-                        isLastPage = foundViewObject.isLastPage;
                         mFoundView.showNormalPage();
-                        notifyDataSetChange(foundViewObject.list);
+                        notifyDataSetChange(foundViewObject,page);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // Undoes the increment made by onLoadMore, so the next load-more asks for
+                        // The refresh that outdated this request stops the indicators itself.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        // pageNum still names the last page shown, so the next load-more asks for
                         // the same page again.
-                        pageNum--;
+                        isRequesting = false;
                         mFoundView.requestComplete();
                     }
                 });
     }
 
     // 到底加上尾部
-    private void notifyDataSetChange(List<BindingAdapterItemType> list) {
+    private void notifyDataSetChange(FoundViewObject viewObject, int page) {
+        // Only answers of the current request get here, so the paging state can follow the page
+        // that is about to be shown.
+        isRequesting = false;
+        pageNum = page;
+        isLastPage = viewObject.isLastPage;
+        List<BindingAdapterItemType> list = viewObject.list;
         // The refresh and load indicators are stopped first. The footer is added to the same list
         // the view receives, so it becomes the last item only on the final page.
         mFoundView.requestComplete();
         if(isLastPage){
             list.add(new CommonFooterVM());
         }
-        mFoundView.setDynamicList(list,isRefresh,isLastPage);
+        // The first page replaces the list, every later page is appended to it.
+        mFoundView.setDynamicList(list,page == FIRST_PAGE,isLastPage);
+    }
+
+    /**
+     * Lets an answer through only while its request is current. It sits in front of the mapping
+     * steps, because those write to the view or to the shared mViewObject.
+     */
+    private class CurrentRequestFilter<T> implements Predicate<T> {
+        private final int serial;
+
+        CurrentRequestFilter(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public boolean test(T entity) {
+            return serial == requestSerial;
+        }
     }
 
     /**
@@ -230,8 +282,7 @@
      */
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNum = 1;
+        // The paging state keeps describing the old list until the first page arrives.
         requestAllData();
     }
 
@@ -240,18 +291,16 @@
      */
     @Override
     public boolean onLoadMore() {
-        // Set before the last-page check, so any page that arrives after this is appended.
-        isRefresh = false;
+        // Returns true only after starting a request. While another one is running nothing is sent,
+        // and the indicators are left alone because the running request stops them.
+        if(isRequesting){
+            return false;
+        }
         if(isLastPage){
             mFoundView.requestComplete();
-            // Returns false once the last page is reached and no request is sent; otherwise it
-            // returns true after starting the request.
-            return isRefresh;
-        }
-        // pageNum goes up before the request; if the request fails it is decremented again, so the
-        // next load-more asks for the failed page once more.
-        pageNum++;
-        requestDynamicList() ;
+            return false;
+        }
+        requestDynamicList(pageNum + 1);
         return true;
     }
 
